Request logging in the HTTP helper is hard to use when a call goes missing. Every line goes under the literal tag "TAG", so nothing can be filtered. A call dropped as a duplicate leaves no clear trace. Cancelling an unknown code is silent. Network and transport failures are never logged here. Responses log the whole payload's string form instead of a short summary.

The log should explain what happened to each request code: drops, tracking, replacement, release, cancellation, rejected responses and failures. This matters because dropped duplicates never reach the observer's callbacks.

The transformer returned by schedulersTransformer(requestCode) already does several things that decide a request's fate. It checks the in-flight map when it is applied, and on a hit it returns an empty stream that is disposed on subscribe. On subscribe it checks connectivity and records the disposable. doFinally frees the code. map rejects any response that is not code 1 with data. cancleRequest disposes by code. Almost none of this is logged in a useful way. The two Log.i lines at the top of apply print the code and the raw result of mInFlightRequests.get, which is a Disposable's default string. The duplicate branch itself says nothing. map logs getCode() and the full getData() string, which for a list or large bean is long and says little about why the call failed.

All of these calls use the tag "TAG". Filtering logcat for this class is impossible without also catching every other class that used the same placeholder. So the first step is a private static TAG constant named after the class, and every Log call in the file moves to it. The tag text changes, but no caller reads logs, so nothing else depends on it.

The duplicate drop is the case that most needs a clear message. The comment above the check says the duplicate's observer never sees onResponse, so from the caller's side the request simply vanishes. I read the map once into a local `running`, log at debug whether the code is already in flight, and test that same local instead of calling get a second time. In the drop branch I log a warning that names the code and lists every code currently in flight. To build that list I add a small private helper that walks the SparseArray with size() and keyAt() and renders something like [5, 12]. I use the same helper when cancleRequest finds nothing to cancel. In both places the useful question is "what is in flight instead?"

Take an example. A call with requestCode 5 is composed while code 5 is tracked. Today the log shows "requestCode=5" and then "getInstance().mInFlightRequests.get(requestCode)=" followed by a disposable's string, and the observer just never hears back. With the new lines it shows "apply requestCode=5, alreadyInFlight=true", then a warning "dropping duplicate requestCode=5, in flight=[5]". The returned stream is built exactly as before. For requestCode 0 the map never holds an entry, so `running` is always null and the drop branch cannot fire. That matches today.

There is also a race that the existing comment hints at. The check runs at apply time, but the put happens in doOnSubscribe. Two calls with the same code can both be composed before either subscribes. Both pass the check, and the second put overwrites the first entry, so cancleRequest can then reach only the later one. I do not want to change that behaviour here, because the task is diagnostics. But it should be visible. Before the put I check whether an entry already exists for a non-zero code, and if so I log a warning that the entry is being replaced. A short comment explains why this can happen. The put itself, and its condition requestCode != 0, stay as they are.

For failures, I considered adding a warning right before the NetConnectException throw in doOnSubscribe. In RxJava 2 an exception thrown from a doOnSubscribe consumer is routed to the downstream onError. So a doOnError placed after map, just before observeOn, sees it anyway, together with IO errors from the upstream call. Logging in both places would print the network case twice. So I put a single doOnError there, which logs with Log.e, the request code and the throwable. It skips ApiException, because map already logs those with the response code. doOnError only observes the error and passes it on unchanged, so ResponseObserver and ExceptionHandle still get the same throwable, and the NetConnectException message text is untouched.

In map I replace the two verbose lines with one debug line carrying the request code, the response code and whether data is present. When the existing condition rejects the response, a warning with the same fields goes out just before the ApiException is thrown. The condition, the exception and the returned value stay the same. The comment about code 1 with null data still holds, so I leave it. A code 1 response with null data will now log as a rejected response with hasData=false, even though ResponseObserver later treats it as onResponse(null). The message says the response is rejected rather than that the request failed, which is accurate for what map does.

Now an example response. Say a call with requestCode 3 gets code 0 and a non-null data object. Today the log shows "httpResponse.getCode()=0" and the data's toString under "TAG". With the new lines it shows "response requestCode=3, code=0, hasData=true" at debug, then "rejecting response requestCode=3, code=0, hasData=true" at warn. The ApiException is the same as before.

In doFinally the existing line logs only the code. I make the log say whether the entry was still present ("releasing entry") or already gone ("entry already released"). It is already gone after cancleRequest, which removes the entry before disposing, as the comment there explains. I skip this log for code 0, which is never tracked, so untracked calls no longer produce a finish line for every request. The remove call itself stays unconditional, as today, so the map behaves exactly as before.

In cancleRequest, a hit logs the code and whether the disposable was already disposed, then removes and disposes in the same order as before. A miss gets a new else branch that logs the code and the current in-flight list. Today that branch does not exist and the call returns silently.

I am not touching getSign or getSignKey. Nothing about their diagnostics is weak in a way this task covers, and logging anything near the key would be wrong.

Threading needs some thought. apply runs on whatever thread composes the call. doOnSubscribe probably runs on the io scheduler because of subscribeOn, and cancleRequest is annotated @MainThread. The new code only reads the SparseArray in the places where the existing code already reads or writes it, plus the describeInFlight walk. So it adds no new kind of cross-thread access that the map does not already see.

Tests should pin down that nothing observable changed. A plain schedulersTransformer() call on a code 1 reply still emits the data. A duplicate with a tracked code still completes empty. cancleRequest on a tracked code still disposes and frees the code, so a fresh call with that code goes through. cancleRequest on an unknown code is still a harmless no-op. A code 0 reply still fails with ApiException. Log output itself is not something the existing tests assert on, and it need not be.

@@ -35,6 +35,7 @@
 public class HttpUtil {
 
     public static final int SUCCESS_CODE = 1;
+    private static final String TAG = "HttpUtil";
 	/**
 	 * Maps each request code to the subscription still running under it. An entry is added on
 	 * subscribe and removed when the call ends, is disposed or is cancelled.
@@ -53,6 +54,20 @@
         return sInstance;
     }
 
+	/**
+	 * Lists the request codes currently held in the in-flight map, for log messages.
+	 */
+	private String describeInFlight() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < mInFlightRequests.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(mInFlightRequests.keyAt(i));
+		}
+		return builder.append(']').toString();
+	}
+
     public static <R> ObservableTransformer<HttpResponse<R>, R> schedulersTransformer() {
         // Code 0 is never stored, so calls made this way are never deduplicated or cancellable by
         // code.
@@ -64,13 +79,15 @@
         return new ObservableTransformer<HttpResponse<R>, R>() {
             @Override
             public ObservableSource<R> apply(Observable<HttpResponse<R>> upstream) {
-				Log.i("TAG", "requestCode="+requestCode);
-				Log.i("TAG", "getInstance().mInFlightRequests.get(requestCode)="+getInstance().mInFlightRequests.get(requestCode));
+				final Disposable running = getInstance().mInFlightRequests.get(requestCode);
+				Log.d(TAG, "apply requestCode=" + requestCode + ", alreadyInFlight=" + (running != null));
 				// The check runs when the transformer is applied, not at subscription. A duplicate
 				// gets an empty stream with no items, so its observer's onResponse is never
 				// called.
-				if (getInstance().mInFlightRequests.get(requestCode) != null) {
+				if (running != null) {
 					// 同一请求码的请求尚未结束，返回一个立即取消的空流
+					Log.w(TAG, "dropping duplicate requestCode=" + requestCode
+							+ ", in flight=" + getInstance().describeInFlight());
 					return Observable.<R>empty()
 							.doOnSubscribe(new Consumer<Disposable>() {
 								@Override
@@ -97,7 +114,14 @@
 									throw new NetConnectException("暂无网络，请检查您的网络设置");
 								}
 								if (requestCode != 0) {
-									Log.d("TAG", " put   requestCode=" + requestCode);
+									// Two calls composed before either subscribed both pass the
+									// apply-time check; the later put replaces the earlier entry,
+									// which can then no longer be cancelled by code.
+									if (getInstance().mInFlightRequests.get(requestCode) != null) {
+										Log.w(TAG, "requestCode=" + requestCode
+												+ " already in flight at subscribe, replacing its entry");
+									}
+									Log.d(TAG, "track requestCode=" + requestCode);
 									getInstance().mInFlightRequests.put(requestCode, disposable);
 								}
 							}
@@ -105,23 +129,39 @@
 						.doFinally(new Action() {
 							@Override
 							public void run() throws Exception {
-								Log.d("TAG", " doFinally   requestCode=" + requestCode);
 								// Runs on completion, error or disposal, which frees the code for
 								// the next call.
+								if (requestCode != 0) {
+									boolean tracked = getInstance().mInFlightRequests.get(requestCode) != null;
+									Log.d(TAG, "finish requestCode=" + requestCode
+											+ (tracked ? ", releasing entry" : ", entry already released"));
+								}
 								getInstance().mInFlightRequests.remove(requestCode);
 							}
 						}) .map(new Function<HttpResponse<R>, R>() {
                             @Override
                             public R apply(HttpResponse<R> httpResponse) throws Exception {
-                                Log.i("TAG", "httpResponse.getCode()="+httpResponse.getCode());
-                                Log.i("TAG", "httpResponse.getData()="+httpResponse.getData());
+                                Log.d(TAG, "response requestCode=" + requestCode + ", code=" + httpResponse.getCode()
+                                        + ", hasData=" + (httpResponse.getData() != null));
                                 // Only code 1 with non-null data passes. For example, code 1 with
                                 // null data throws an ApiException that ResponseObserver turns
                                 // into onResponse(null), while code 0 reaches onErrorResponse.
                                 if (SUCCESS_CODE != httpResponse.getCode()||httpResponse.getData()==null) {
+                                    Log.w(TAG, "rejecting response requestCode=" + requestCode + ", code=" + httpResponse.getCode()
+                                            + ", hasData=" + (httpResponse.getData() != null));
                                     throw new ApiException(httpResponse);
 								}
 								return httpResponse.getData();
+							}
+						})
+						.doOnError(new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								// ApiException is already logged in map with the response code;
+								// this covers the no-network case and transport errors.
+								if (!(throwable instanceof ApiException)) {
+									Log.e(TAG, "request failed requestCode=" + requestCode, throwable);
+								}
 							}
 						})
 						.observeOn(AndroidSchedulers.mainThread());
@@ -148,8 +188,11 @@
 		// Removes the entry before disposing. Disposal then triggers doFinally, whose second
 		// remove finds nothing.
 		if (disposable != null) {
+			Log.d(TAG, "cancel requestCode=" + requestCode + ", alreadyDisposed=" + disposable.isDisposed());
 			mInFlightRequests.remove(requestCode);
 			disposable.dispose();
+		} else {
+			Log.d(TAG, "cancel requestCode=" + requestCode + " ignored, in flight=" + describeInFlight());
 		}
 	}
 }
